The email and password form on the login screen can only be sent by tapping the login button. Pressing the keyboard's action key, or a hardware Enter key, in the password field does not start a login, so users have to close the keyboard and find the button. After a failed login the form also gives no help to try again. Submitting from the password field should behave exactly like the button, with the same checks and messages. After a failed attempt with the app's own account, the password field should be focused and ready to retype.

Today the only way to submit the app's own account credentials is the anonymous OnClickListener on login_btn_loginwithcupiddatingaccount. That listener holds all the logic inline. It rejects any username without an '@' with the toast "Email format is incorrect.", rejects a trimmed password of one character or fewer with "Password is required.", and otherwise fills accounttype, email and loginpassword and starts loginWithFacebookOrGmailOrAssembleAccount. Nothing is attached to login_editext_password beyond the findViewById lookup. Whatever the keyboard does on its action key is left to the platform default, which for a single-line field probably just closes the keyboard or moves focus. No login starts.

The cause is that the validation and submission live inside the button's listener and cannot be reached from anywhere else. So the first step is to lift that body into a private method of the activity. I will call it submitAssembleAccountLogin, and it keeps the same two checks, the same toast texts and the same order of field assignments before execute(). The existing comment about the fields having to be set before execute() still applies, because doInBackground reads accounttype, email and loginpassword on the worker thread. It moves with the code. The button listener then becomes a one-line call, so both routes share one implementation and cannot drift apart.

For the keyboard route I attach a TextView.OnEditorActionListener to login_editext_password. The soft keyboard reports its action through actionId. I set the password field's IME option to IME_ACTION_GO in code, and I also accept IME_ACTION_DONE because the layout probably declares actionDone or nothing at all. I set the username field to IME_ACTION_NEXT so the keyboard naturally walks from email to password. A hardware Enter key arrives differently: actionId is IME_NULL and the KeyEvent is non-null. TextView invokes the listener for both the key press and the key release, so I submit only on ACTION_DOWN and still return true for the release. That keeps a single Enter from starting two logins and stops the release from reaching the field. Any other action returns false, so the platform default still applies.

I considered the activity's own onClick(View) override, since the class already implements View.OnClickListener. Routing the button through it would not help the keyboard case, though. Its comment states that every button uses its own anonymous listener, and I leave that arrangement and comment intact. I also considered calling login_btn_loginwithcupiddatingaccount.performClick() from the editor listener. That is the pattern the Facebook button already uses to forward to the SDK button. Here it would couple the keyboard to a view's click state and accessibility events for no gain. A plain method call is clearer.

Once a login is submitted, the soft keyboard would otherwise stay up under the progress dialog and possibly over the next screen. I add a small helper that asks the InputMethodManager to hide the keyboard, using login_editext_password's window token. It runs only when validation passes and the task is about to start. On a validation failure the keyboard stays open, so the user can correct the field right away while the toast explains why. The helper checks that the manager and the field are non-null. The field can be null if the method is ever reached outside the wired branch of onCreate, though today both callers live inside it.

For the failure path, onPostExecute currently shows "Login not successful." and leaves focus wherever it was. For the app's own account type I follow that toast by requesting focus on login_editext_password and selecting its text. A retype then replaces the old password and the action key submits again. I limit this to accounttype matching Utils.getAccountType(Utils.appName). Facebook and Gmail logins do not use the password field, so moving focus there after a social failure would be confusing. The 304 branch keeps only its update message, because retyping cannot fix an outdated app.

The failure branch can also be reached from autoReloginByRemember at launch, which fills the form from saved preferences and starts the same task. In that case the password field gains focus with the saved text selected. That is a reasonable prompt to retype, and it only happens when the remembered own-account login has failed. The null check on login_editext_password covers the theoretical case of onPostExecute running for a task started when the field was never looked up.

Here is a worked example. Suppose the user types an address containing '@' and the password "ab", then presses Go on the keyboard. Under the present lines nothing reaches the server, and at best the keyboard closes. Under the new lines onEditorAction receives IME_ACTION_GO and calls submitAssembleAccountLogin. The trimmed length 2 is not ≤ 1, so the keyboard is hidden, accounttype, email and the encoded loginpassword are set, and the task starts with its non-cancelable progress dialog. That is exactly what tapping the button does now.

A second example: the password "a" with a hardware Enter key. Today that does nothing. With the change, the ACTION_DOWN event reaches the same method, the length check 1 ≤ 1 fails, and the toast "Password is required." appears. The keyboard stays open and no task starts. The ACTION_UP event that follows is consumed without submitting again. An email without '@' gives "Email format is incorrect." from either route, just as the button does today.

I also have to make sure a second submission cannot start while one is running. While loginWithFacebookOrGmailOrAssembleAccount runs, its ProgressDialog is shown with setCancelable(false) and takes window focus. The password field therefore cannot receive editor actions until onPostExecute dismisses it, and I do not need an extra in-progress flag.

The change needs three imports: android.view.KeyEvent for the hardware key constants, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested OnEditorActionListener type is available. The class header comment describes the email route as typed into the form. I extend it to say that the form can be submitted from the keyboard and that a failed own-account login returns the user to the password field, so the overview stays true.

Nothing about the request body, the preferences written on success, the HTTP routing or the other two sign-in routes changes. Callers only start this activity with an Intent, and the permission-result test calls onRequestPermissionsResult, whose behaviour is untouched.

A test should pin down the new behaviour at the activity level. An editor action of IME_ACTION_GO on the password field with a valid email and a two-character password should start the login, in the same way a performClick on the login button does. The same action with a one-character password should show "Password is required." and start nothing. A hardware Enter press and release should result in exactly one submission. After a non-200, non-304 result for the own account type, the password field should hold focus. After a 304, focus should not move.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in by one of three routes (email and password typed into the form, the Facebook SDK
+ * Signs a user in by one of three routes (email and password typed into the form and submitted by
+ * the login button or the keyboard action on the password field, the Facebook SDK
  * login button, or Google Sign-In) and, after a successful server login, opens the next screen.
  * Each route fills the same instance fields (accounttype, email, names, picture, password) and
  * then starts the loginWithFacebookOrGmailOrAssembleAccount task. That task posts them as JSON,
  * copies the reply into Utils globals, saves the login type to the "settings" preferences and
  * routes on the HTTP status. autoReloginByRemember reads those saved values on a later launch and
  * repeats the login without input. onCreate wires the form only when the app has been used before
- * and fine location permission is already granted.
+ * and fine location permission is already granted. A failed login with the app's own account
+ * returns focus to the password field so it can be retyped and submitted again.
  */
 package au.com.garvavo.francedating;
 
@@ -31,7 +33,10 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,38 +267,36 @@
 
                 login_editext_username = findViewById(R.id.login_editext_username);
                 login_editext_password = findViewById(R.id.login_editext_password);
+                // The keyboard moves from the email field to the password field, and its action
+                // key on the password field submits the form like the login button does.
+                login_editext_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                login_editext_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+                login_editext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitAssembleAccountLogin();
+                            return true;
+                        }
+                        // A hardware Enter key arrives as a key event instead of an action id;
+                        // only the key press submits, and the matching release is consumed so it
+                        // does not reach the field or start a second login.
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitAssembleAccountLogin();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // loginwithcupiddatingaccount button
                 login_btn_loginwithcupiddatingaccount = findViewById(R.id.login_btn_loginwithcupiddatingaccount);
                 login_btn_loginwithcupiddatingaccount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // Validation is minimal: any text containing '@' passes as an email, and
-                        // the trimmed password needs at least two characters, so "a" is rejected
-                        // and "ab" is accepted.
-                        if (!login_editext_username.getText().toString().contains("@")) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Email format is incorrect.",
-                                    Toast.LENGTH_LONG).show();
-
-                        }
-                        else if (login_editext_password.getText().toString().trim().length() <= 1) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Password is required.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        else {
-
-                            // The fields must be set before execute(), because doInBackground
-                            // reads accounttype, email and loginpassword on its worker thread.
-                            accounttype = Utils.getAccountType(Utils.appName);
-                            email = login_editext_username.getText().toString();
-                            loginpassword = Utils.encodePlainText(login_editext_password.getText().toString());
-                            new loginWithFacebookOrGmailOrAssembleAccount().execute();
-
-                        }
+                        submitAssembleAccountLogin();
                     }
                 });
 
@@ -560,6 +563,47 @@
             gmttimezonename = getResources().getConfiguration().locale.getDisplayCountry();
         } catch (Exception e) {
             gmttimezonename = e.toString();
+        }
+    }
+
+    /**
+     * Checks the email and password typed into the form and, if they pass, starts the login for
+     * the app's own account type. Both the login button and the keyboard action on the password
+     * field call this, so the two routes validate and submit identically.
+     */
+    private void submitAssembleAccountLogin() {
+        // Validation is minimal: any text containing '@' passes as an email, and the trimmed
+        // password needs at least two characters, so "a" is rejected and "ab" is accepted.
+        if (!login_editext_username.getText().toString().contains("@")) {
+            Toast.makeText(getApplicationContext(),
+                    "Email format is incorrect.",
+                    Toast.LENGTH_LONG).show();
+
+        }
+        else if (login_editext_password.getText().toString().trim().length() <= 1) {
+            Toast.makeText(getApplicationContext(),
+                    "Password is required.",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            hideSoftKeyboard();
+            // The fields must be set before execute(), because doInBackground reads
+            // accounttype, email and loginpassword on its worker thread.
+            accounttype = Utils.getAccountType(Utils.appName);
+            email = login_editext_username.getText().toString();
+            loginpassword = Utils.encodePlainText(login_editext_password.getText().toString());
+            new loginWithFacebookOrGmailOrAssembleAccount().execute();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard once a login is submitted, so it does not stay open under the
+     * progress dialog or over the next screen. On a validation failure it is left open.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && login_editext_password != null) {
+            inputMethodManager.hideSoftInputFromWindow(login_editext_password.getWindowToken(), 0);
         }
     }
 
@@ -1000,6 +1044,12 @@
             }
             else {
                 Toast.makeText(LoginActivity.this, "Login not successful.", Toast.LENGTH_LONG).show();
+                // For the app's own account the cursor returns to the password field with its text
+                // selected, so the user can retype it and submit again from the keyboard.
+                if (accounttype.equalsIgnoreCase(Utils.getAccountType(Utils.appName)) && login_editext_password != null) {
+                    login_editext_password.requestFocus();
+                    login_editext_password.selectAll();
+                }
             }
         }
     }
